The image loader decides that a string is base64 from its length alone. Any non-http string longer than 200 characters, such as a deep local file path or a long content URI, gets run through the base64 decoder instead of reaching Glide, so a perfectly loadable image ends up broken. Data URIs without the ;base64 marker, whose payload is percent-encoded, are also run through the base64 decoder. A long string should be treated as raw base64 only when it really looks like base64. A data URI should be decoded by the encoding it declares. Every other string should go to Glide unchanged, whatever its length. A long string that carries a header but lacks the data: prefix therefore now goes to Glide as a string too.

Today the non-http branch of load builds one flag, isBase64Img, from two tests: Pattern.matches against the local dataUriRegex, or url.length() > 200. When the flag is set, the payload is taken as url.substring(url.indexOf(',') + 1) and passed to Base64.decode with Base64.DEFAULT. Any exception leaves bytes null and the view gets errorHolder; otherwise the bytes go to Glide with the cross-fade transition and a logging listener. When the flag is clear, the string goes to Glide unchanged.

The length test is the weak spot. It says nothing about what the string holds. A file path under app storage, or a content URI with a long document id, easily passes 200 characters. Such a string has no comma, so indexOf gives -1 and the substring keeps the whole path. The path is then handed to the base64 decoder. Whatever comes out, exception or a handful of meaningless bytes, it is not the image the caller pointed at. The same path at 150 characters loads fine. The outcome flips on length alone, which is exactly the kind of behaviour nobody expects from a loader.

The data URI branch has a quieter problem. The regex makes the ;base64 marker optional, as group 3, and its payload class, group 4, admits '%', so it accepts URIs like "data:image/png,%89PNG%0D%0A…". The code never looks at whether the marker was present; it base64-decodes every match. A percent-encoded payload is not base64, so the bytes that come back are not the image.

I want the decision to rest on content. A data URI is recognised by the same regex as today, but compiled once into a static Pattern and used through a Matcher. That lets me read the marker and the payload from groups 3 and 4 instead of searching for the first comma. When group 3 is present, the payload is base64-decoded exactly as before. When it is absent, the payload is percent-decoded: each %XX escape becomes its byte and every other character becomes its own code. That is safe, because the regex's character classes only admit ASCII letters, digits, punctuation and ASCII whitespace. A '%' not followed by two hex digits makes the decoder return null, and the existing bytes == null branch shows errorHolder.

For strings without a data: header I keep the 200-character threshold, now named as a constant, so short strings behave exactly as they do today. Above it I add a second condition: the whole string must match [A-Za-z0-9+/=\s]+, the standard alphabet that Base64.DEFAULT uses, plus padding and the line breaks that encoders like to insert. Paths and URIs usually fail it on '.', '_', '-' or ':'. Those strings fall through to the existing Glide-as-string branch, the same one short paths already take.

I considered writing the percent decoder on top of URLDecoder. It decodes form encoding, though, where '+' means a space. In a URI payload a '+' is a literal plus, so URLDecoder would corrupt some payloads. It also produces a String, so getting the raw bytes back means a round trip through a single-byte charset. A loop of a dozen lines over the characters is clearer and exact. I also considered recognising paths by prefix instead, such as "/", "file:" or "content:". That is an open-ended list, and it would still send any unlisted scheme to the base64 decoder, so checking the alphabet covers more with less.

Two examples make the difference concrete. Take a 250-character path such as "/storage/emulated/0/Android/data/…/cache/image_001.jpg". Today it fails the regex but passes the length test, so the whole string goes to Base64.decode and the view ends up with errorHolder or a failed Glide load. With the change it fails the alphabet test at the '_' and '.', so Glide receives the path and loads the file. Now take "data:image/png;base64,iVBORw0KGgo=". Today the payload after the first comma is base64-decoded. With the change, group 3 is ";base64" and group 4 is "iVBORw0KGgo=", which is the same string, so the bytes are identical. A payload like "%89PNG%0D%0A" without the marker turns into 0x89 'P' 'N' 'G' 0x0D 0x0A, the start of the real PNG signature, where today it would be fed to the base64 decoder.

Some edges need care. Group 4 is lazy and followed by \s*$, so trailing whitespace is already outside it. Group 4 always takes part in a match, possibly empty, so it is never null. For "data:," the percent decoder returns an empty array, just as Base64.decode of an empty string does today. That empty array still goes to Glide, and I leave it that way. The regex is case-insensitive, so ";BASE64" still counts as the marker. The raw check runs only when the data URI match failed, so the regex is not evaluated twice. The Matcher keeps its groups after matches(), and the decoder helper reads them from there.

One case changes on purpose. A long string with a header but no "data:" prefix, such as "image/png;base64,…", is decoded today from after its comma, because length alone decides. With the change, the ';' and ',' fail the alphabet test, so it goes to Glide as a string and most likely fails there. That string is malformed, and sending it to Glide is consistent with how the same string would be treated at under 200 characters. The task says so openly.

Nothing else in the method moves. The http branch, the RequestOptions built from radius, the listener and its return values, the cross-fade and the empty-url fallback all stay as they are. The log line keeps its text, and its flag now means "decoded inline". The callers pass ordinary http URLs or profile image strings with radius 10 or 0, and they keep getting the same result. Only strings that today are decoded wrongly see a different outcome.

The comments have to follow the logic. The file header currently says any string longer than 200 characters is base64-decoded, and the block comment before the flag describes the 300-character raw case via indexOf returning -1. The comment above the try states that a data URI's header ends at the first comma, and the last branch's comment says that only short strings reach Glide unchanged. All four become false and get rewritten to describe the marker-driven decoding and the alphabet check.

The existing test class is the place to pin this down. A path longer than 200 characters containing '.' must reach Glide as a string rather than setting errorHolder. A long pure-base64 string must still be decoded, and with no comma in it the whole string is the payload. A ";base64" data URI must decode to the same bytes as today. A percent-encoded data URI must decode to the escaped bytes, and one with a broken escape such as "%G1" or a trailing "%4" must set ERROR directly. The empty-url case already exists and should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Loads an image into an ImageView with Glide and picks the source from the form of the string.
- * URLs starting with http go to Glide unchanged, and so do other short strings. Data URIs and any
- * string longer than 200 characters are base64-decoded to bytes first. Every Glide request uses
+ * URLs starting with http go to Glide unchanged. Data URIs are decoded to bytes first, as base64
+ * when they carry the ;base64 marker and as percent-encoded text otherwise. A string longer than
+ * 200 characters with no data: header is base64-decoded only if it holds nothing but base64
+ * alphabet characters and whitespace. Every other string, such as a local path or a content URI
+ * of any length, goes to Glide unchanged. Every Glide request uses
  * one RequestOptions with center crop, high priority, the given placeholder and error drawables,
  * no disk caching and optional rounded corners. An empty url or a failed decode sets the error
  * drawable on the view directly.
@@ -28,9 +31,22 @@
 import com.bumptech.glide.request.target.Target;
 import com.zy.core.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageLoader {
+
+    // Group 3 holds the optional ;base64 marker and group 4 the payload after the first comma.
+    private static final Pattern DATA_URI_PATTERN = Pattern.compile(
+            "(?i)^\\s*data:([a-z]+\\/[a-z0-9-+.]+(;[a-z-]+=[a-z0-9-]+)?)?(;base64)?,([a-z0-9!$&',()*+;=\\-._~:@\\/?%\\s]*?)\\s*$");
+
+    // A string without a data: header is taken for raw base64 only when longer than this.
+    private static final int RAW_BASE64_MIN_LENGTH = 200;
+
+    // The standard base64 alphabet, padding and line breaks. Paths and URIs usually fail it on
+    // characters such as '.', '_', '-' or ':'.
+    private static final Pattern RAW_BASE64_PATTERN = Pattern.compile("[A-Za-z0-9+/=\\s]+");
 
     public static void load(final ImageView imageView, String url, int placeHolder, int errorHolder, int radius){
         // NONE keeps neither the source data nor the transformed result on disk, so a repeated
@@ -65,20 +81,23 @@
                 requestBuilder.apply(requestOptions);
                 requestBuilder.into(imageView);
             }else{
-                final String dataUriRegex = "(?i)^\\s*data:([a-z]+\\/[a-z0-9-+.]+(;[a-z-]+=[a-z0-9-]+)?)?(;base64)?,([a-z0-9!$&',()*+;=\\-._~:@\\/?%\\s]*?)\\s*$";
-                // Length alone triggers decoding. A 300-character raw base64 string with no data:
-                // header is decoded whole, because indexOf(',') gives -1 and substring(0) keeps
-                // the entire string. A short non-http string such as a file path fails both tests
-                // and goes to Glide as a string.
-                final boolean isBase64Img = Pattern.matches(dataUriRegex, url) || url.length() > 200 ;
+                final Matcher dataUri = DATA_URI_PATTERN.matcher(url);
+                final boolean isDataUri = dataUri.matches();
+                // A long string without a data: header is decoded only when every character
+                // belongs to the base64 alphabet. A long file path or content URI fails that test
+                // and goes to Glide as a string, just like a short one.
+                final boolean isRawBase64 = !isDataUri && url.length() > RAW_BASE64_MIN_LENGTH
+                        && RAW_BASE64_PATTERN.matcher(url).matches();
+                final boolean isBase64Img = isDataUri || isRawBase64;
                 Logger.info("ImageLoad", "是否是base64 :  " + isBase64Img);
                 if (isBase64Img){
                     byte[] bytes = null;
-                    // A data URI's header ends at the first comma. Base64.decode throws
-                    // IllegalArgumentException on bad input; catching it leaves bytes null, so
-                    // errorHolder is shown.
+                    // A data URI's payload is decoded by its own encoding; a raw string is
+                    // base64-decoded whole. Base64.decode throws IllegalArgumentException on bad
+                    // input and a malformed percent escape gives null; either way bytes stays
+                    // null, so errorHolder is shown.
                     try {
-                        bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+                        bytes = isDataUri ? decodeDataUri(dataUri) : Base64.decode(url, Base64.DEFAULT);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,8 +126,8 @@
                     }
 
                 }else{
-                    // Short strings that are not data URIs, such as local paths, reach Glide
-                    // unchanged.
+                    // Strings that are neither data URIs nor long raw base64, such as local paths
+                    // or content URIs of any length, reach Glide unchanged.
                     RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url);
                     requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                     requestBuilder.apply(requestOptions);
@@ -120,4 +139,38 @@
         }
 
     }
+
+    // Decodes the payload of a matched data URI: base64 when the ;base64 marker is present,
+    // percent-encoded text otherwise.
+    private static byte[] decodeDataUri(Matcher dataUri){
+        final String payload = dataUri.group(4);
+        if (dataUri.group(3) != null){
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return percentDecode(payload);
+    }
+
+    // Turns each %XX escape into its byte and every other character into its own code, which
+    // the data URI pattern limits to ASCII. A '%' not followed by two hex digits gives null.
+    private static byte[] percentDecode(String payload){
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        for (int i = 0; i < payload.length(); i++){
+            final char c = payload.charAt(i);
+            if (c == '%'){
+                if (i + 2 >= payload.length()){
+                    return null;
+                }
+                final int high = Character.digit(payload.charAt(i + 1), 16);
+                final int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0){
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            }else{
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
 }
